The parking and pet fee handling in tryAddFeeAmenity is two near-identical copies of the same nested lookup into the hotel's optional fees, and each copy walks the whole chain twice. The amenity names it matches on are also typed out separately from the amenity table, so a reworded entry would silently lose its label. Rework this so the optional fee lookup exists once, each amenity name is written once, and giving another amenity a fee means stating only which fee key it belongs to. Labels, their precedence, return values and existing public names must stay exactly as they are.

The method tryAddFeeAmenity decides whether an amenity gets a label, and it does so with one branch per amenity name. WiFi always gets the free label. Parking gets the free label when hasFreeParking says so, and otherwise falls to the hotel's optional fees under parkingFeeLabel. Pets Allowed goes to the same optional fees under petFeeLabel. So there are really only two rules here, free and listed fee, but the code spells the second one out twice.

Each copy of the fee rule is heavier than it needs to be. It null-checks getFees and getOptional, calls containsKey, and stores the answer in a Boolean that is null when either link is missing. It then compares that with Boolean.TRUE, and inside the guarded block repeats both null checks in a ternary whose null arm cannot matter, because the key has just been found through the same chain. Apart from the amenity name, the variable name and the key constant, the pet copy is the parking copy.

The second weakness is the names. "WiFi Access", "Parking" and "Pets Allowed" appear as literals in the defaultAmenities table and again as literals in the branches. The two must agree by exact equality, and nothing enforces it. If someone rewords the table entry for pets and forgets the branch, the method returns false for it and the pet fee simply disappears from the result, with no compile error to point at the cause.

I want the fee rule to be data plus one lookup. A private map, optionalFeeKeys, ties an amenity name to the key its fee is listed under, with two entries: parking to parkingFeeLabel and pets to petFeeLabel. The method asks the map for a key, asks a small hasOptionalFee helper whether the hotel lists that key, and appends the copy with the value if it does. The names become private constants that the table, the map and the free check all share, so a rewording happens in one line.

The obvious alternative is to extract only the lookup into a helper and keep the two name branches. That removes most of the noise, but the next fee would still need a new branch, and the structure would still suggest that parking and pets are different kinds of case. Another option is to put the fee key on HotelAmenity itself, next to its name and icon. That reaches into a class which is probably used elsewhere and whose third constructor argument already carries the fee, so I would rather keep the association local to this class.

The free rule stays as code and does not go into the map. WiFi is unconditional and parking depends on a hotel flag, so there is no key to record. Both produce the same copy with getFreeLabel, which lets me fold them into a single condition: the amenity is WiFi, or it is parking and the hotel has free parking. That condition is evaluated first, so free parking keeps winning over a listed parking fee, just as the early return does today.

Take a hotel without free parking whose optional fees hold "Parking Fee" mapped to "$20". Today the Parking entry skips the free block, hasParkingFee becomes true, and a copy carrying "$20" is appended with true returned. With the new lines the free condition is false, the map gives "Parking Fee" as the key, hasOptionalFee returns true, and the same copy with "$20" is appended and true returned. If that hotel did have free parking, both versions would append the free label and never look at the "$20".

Now take the Pets Allowed entry for the same hotel, which lists no "Pet Fee". Today hasPetFee is false, the block is skipped and the method ends with return false. In the new form the key is "Pet Fee", hasOptionalFee is false, and the method returns false without touching the list. For Pool, which has no entry in the map, the key is null and the answer is again false, where today the name simply matches no branch.

Missing data needs the same care. When getFees or getOptional returns null, the Boolean is null today and counts as no fee; the helper's short-circuited checks give a plain false for the same inputs, so the three-state value is no longer needed. I keep containsKey and do not switch to testing the value for null, because a key mapped to null currently yields a copy with a null fee and a return of true. Callers of the public method could observe that difference, however unlikely such a map is.

On compatibility, tryAddFeeAmenity keeps its signature and its true or false contract, and parkingFeeLabel and petFeeLabel stay public with the same values. HotelDetailsFragment reaches this class through collectFeeAmenities(hotel), which needs no change and gets the same labels as before. The table keeps its names, icons and order, since the constants hold exactly the strings they replace. Initialisation order is safe too: the names are compile-time constants, and the map is filled in a static block right after its declaration.

The method comment has to follow the code. It currently describes parking and pets as individual cases with their own keys, which would mislead anyone looking for where to add a fee. It should say that the free cases come first and that anything in optionalFeeKeys otherwise takes the value listed under its key. The remark about null fees belongs with the helper, where those checks now live.

Tests should pin the behaviour rather than the structure. The cases I care about are WiFi always free, parking free even when a parking fee is listed, parking and pets each picking up their own value, and a return of false with an untouched list when fees, the optional map or the key is absent. A key present with a null value should still return true. One more check, that a hotel listing only a parking fee leaves pets unlabelled, would catch the two keys being swapped in the map.

@@ -12,6 +12,8 @@
 import com.seltedex.android.hotels.util.HotelAmenity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AmenityFees {
@@ -22,15 +24,29 @@
     public static final String parkingFeeLabel = "Parking Fee";
     public static final String petFeeLabel = "Pet Fee";
 
+    private static final String wifiAmenity = "WiFi Access";
+    private static final String parkingAmenity = "Parking";
+    private static final String petsAmenity = "Pets Allowed";
+
+    /**
+     * Amenities that can carry an optional fee, mapped to the key the fee is listed under.
+     */
+    private static final Map<String, String> optionalFeeKeys = new HashMap<>();
+
+    static {
+        optionalFeeKeys.put(parkingAmenity, parkingFeeLabel);
+        optionalFeeKeys.put(petsAmenity, petFeeLabel);
+    }
+
     /**
      * Master table that fixes which amenity names can appear and in what order; every entry
      * carries a null fee, and names match the hotel's amenity strings by exact equality.
      */
     public static final HotelAmenity[] defaultAmenities = {
-        new HotelAmenity("WiFi Access", R.drawable.icon_wifi, null),
-        new HotelAmenity("Parking", R.drawable.icon_parking, null),
+        new HotelAmenity(wifiAmenity, R.drawable.icon_wifi, null),
+        new HotelAmenity(parkingAmenity, R.drawable.icon_parking, null),
         new HotelAmenity("Free Breakfast", R.drawable.icon_breakfast, null),
-        new HotelAmenity("Pets Allowed", R.drawable.icon_pets, null),
+        new HotelAmenity(petsAmenity, R.drawable.icon_pets, null),
         new HotelAmenity("Pool", R.drawable.icon_pool, null),
         new HotelAmenity("Fitness Center", R.drawable.icon_fitness, null),
         new HotelAmenity("Kitchenette", R.drawable.icon_kitchenette, null),
@@ -71,46 +87,33 @@
     /**
      * Appends a labelled copy and returns true when a label applies, otherwise leaves the list
      * untouched and returns false so the caller adds the unlabelled entry. WiFi is always labelled
-     * free. Parking gets the free label when the hotel has free parking, otherwise the value
-     * mapped to the parking key. Pets Allowed gets the value mapped to the pet key.
+     * free, and so is parking when the hotel has free parking. Otherwise an amenity found in
+     * optionalFeeKeys gets the value the hotel's optional fees hold under its key.
      */
     public static boolean tryAddFeeAmenity(Hotel hotel, HotelAmenity amenity, ArrayList<HotelAmenity> amenitiesFeesList) {
 
-        if ("WiFi Access".equals(amenity.getName())) {
+        if (wifiAmenity.equals(amenity.getName())
+                || (parkingAmenity.equals(amenity.getName()) && hotel.hasFreeParking())) {
             amenitiesFeesList.add(new HotelAmenity(amenity.getName(), amenity.getResourceId(), HotelAmenity.Companion.getFreeLabel()));
             return true;
         }
 
-        if ("Parking".equals(amenity.getName())) {
-            if (hotel.hasFreeParking()) {
-                amenitiesFeesList.add(new HotelAmenity(amenity.getName(), amenity.getResourceId(), HotelAmenity.Companion.getFreeLabel()));
-                return true;
-            }
-            // Null fees or a null optional map leave this null, which the Boolean.TRUE check
-            // treats as no fee, so parking falls through to the plain entry.
-            Boolean hasParkingFee = (hotel.getGoodToKnows().getFees() != null && hotel.getGoodToKnows().getFees().getOptional() != null)
-                    ? hotel.getGoodToKnows().getFees().getOptional().containsKey(parkingFeeLabel) : null;
-            if (Boolean.TRUE.equals(hasParkingFee)) {
-                amenitiesFeesList.add(new HotelAmenity(amenity.getName(), amenity.getResourceId(),
-                        (hotel.getGoodToKnows().getFees() != null && hotel.getGoodToKnows().getFees().getOptional() != null)
-                                ? hotel.getGoodToKnows().getFees().getOptional().get(parkingFeeLabel)
-                                : null));
-                return true;
-            }
+        final String feeKey = optionalFeeKeys.get(amenity.getName());
+        if (feeKey == null || !hasOptionalFee(hotel, feeKey)) {
+            return false;
         }
+        amenitiesFeesList.add(new HotelAmenity(amenity.getName(), amenity.getResourceId(),
+                hotel.getGoodToKnows().getFees().getOptional().get(feeKey)));
+        return true;
+    }
 
-
-        if ("Pets Allowed".equals(amenity.getName())) {
-            Boolean hasPetFee = (hotel.getGoodToKnows().getFees() != null && hotel.getGoodToKnows().getFees().getOptional() != null)
-                    ? hotel.getGoodToKnows().getFees().getOptional().containsKey(petFeeLabel) : null;
-            if (Boolean.TRUE.equals(hasPetFee)) {
-                amenitiesFeesList.add(new HotelAmenity(amenity.getName(), amenity.getResourceId(),
-                        (hotel.getGoodToKnows().getFees() != null && hotel.getGoodToKnows().getFees().getOptional() != null)
-                                ? hotel.getGoodToKnows().getFees().getOptional().get(petFeeLabel)
-                                : null));
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether the hotel lists an optional fee under the key. Null fees or a null optional
+     * map count as no fee.
+     */
+    private static boolean hasOptionalFee(Hotel hotel, String feeKey) {
+        return hotel.getGoodToKnows().getFees() != null
+                && hotel.getGoodToKnows().getFees().getOptional() != null
+                && hotel.getGoodToKnows().getFees().getOptional().containsKey(feeKey);
     }
 }
